When a payroll line arrives without an amount currency, `ValidateTransactionInput` hands out a null or blank transaction currency. This happens even though the source account currency beside it is required. Validation then has no currency for the amount. A missing transaction currency should read as the source account currency. An explicit one should stay as given.

Today `trxCurrency` is an untagged field, and `getTrxCurrency` returns it exactly as set. In the service, the value is filled from the transaction map's `amountCurrency` through `StringUtils.initObject`. A payroll line that leaves that entry out therefore probably yields null, or possibly an empty string. `sourceAccountCurrency` is marked `@Mandatory("BASE")`, so it is always there when validation runs. In a payroll transfer with no stated amount currency, the amount is in the debit account's currency. The getter ignores that and passes the gap on. Any later currency comparison is then probably made against null or "", and the line may be treated as a cross-currency transfer or rejected.

One option is to tag `trxCurrency` as mandatory. That would reject inputs the service builds today, and it is not what the domain means. Another option is to copy the currency in the setter. That depends on setter call order, because `setTrxCurrency` is called before `setSourceAccountCurrency`. Resolving it in the getter avoids both problems. The stored field stays what the caller put in, so `toString` still logs the raw value. The effective currency is worked out only when it is read, after all setters have run.

A blank value counts as absent, because an empty or whitespace-only currency code is no more usable than null. Some examples, with `sourceAccountCurrency` set to "IDR":
- `trxCurrency` null gives null today and "IDR" afterwards.
- `trxCurrency` "  " gives "  " today and "IDR" afterwards.
- `trxCurrency` "USD" gives "USD" both before and after, so explicit cross-currency lines keep their currency.

If both fields are null, the getter still returns null. The setter and the stored field do not change. The field comment now says the field may be null and the getter substitutes the account currency. The class header says the class only stores values and does no checks. That would be misleading now, so it gains a short exception.

A test should cover each case. With null and "IDR", the result is "IDR". With "" and "IDR", the result is "IDR". With "USD" and "IDR", the result is "USD". With both null, the result is null. It should also check that `toString` still shows `trxCurrency='null'` in the fallback case.

@@ -4,7 +4,8 @@
  * instruction date and mode. Ten fields carry the BASE mandatory tag. That is two more than
  * ValidateTransactionConfirmInput, since userGroupChTenantId and corpId are also tagged. The rest,
  * including instructionDate and instructionMode, may be null. The class only stores values and
- * does no checks of its own.
+ * does no checks of its own, except that a missing or blank trxCurrency reads as the source
+ * account currency.
  */
 package com.evlabex.wms.pcccupayrollservice.vo;
 
@@ -27,7 +28,9 @@
     @Mandatory("BASE")
     private String menuCode;
     /**
-     * Untagged, so it may be null while sourceAccountCurrency beside it is required.
+     * Untagged, so it may be null while sourceAccountCurrency beside it is required. When it is
+     * null or blank, getTrxCurrency returns sourceAccountCurrency instead, since the amount is
+     * then in the account's own currency. The stored value itself is left as set.
      */
     private String trxCurrency;
     /**
@@ -102,6 +105,9 @@
     }
 
     public String getTrxCurrency() {
+        if (this.trxCurrency == null || this.trxCurrency.trim().isEmpty()) {
+            return this.sourceAccountCurrency;
+        }
         return this.trxCurrency;
     }
 
